Trap texts disappear for users whose language is only partly translated. The description, type and message format fall back to English only when the user's language has no trap texts at all. Once a single trap has a text in that language, every other trap without one reports no text, although the English one exists. Each text should be looked up on its own: the user's language first, then English, and nothing only when both lack it. A text stored in the user's language, even a blank one, must still win, and storing must keep using the same language as today.

The weakness sits in getResource, which turns a locale, a trap name and an identifier into a text. It takes the language of the locale, asks ApiUtility for the bundle of the class "trap" in that language, and asks for the "en" bundle only if the first answer is null. Then it makes one getString call on whichever bundle it holds. So the choice between the user's language and English is made once for the whole class of texts, before anybody knows whether the wanted string is there.

That works at the two extremes. With no translated trap texts at all the bundle is presumably null and English is used, and with a complete translation nothing is missing. It goes wrong in between, and in between is the ordinary state. The MIB compiler stores the message format of a trap under "en", while writeDatabase stores a changed text in the language of the locale it is given. The first text that a Japanese user saves therefore probably brings a "ja" bundle into being that holds one string.

Take two traps, linkUp and linkDown, both with an English description, and say that linkDown also has a Japanese one. For Locale.JAPANESE and linkUp the language is "ja", the bundle is not null, the "en" line is skipped, and getString is asked for a string that the bundle does not have. If it throws, the catch returns null; if it returns null, that is passed on. Either way the English description of linkUp is never tried. Before linkDown was translated, the same call would have found a null bundle and returned the English text, so translating one trap takes the texts away from another.

The catch adds a second way into the same hole. An exception raised while the "ja" bundle is being fetched also ends in return null, again without a look at English. Whatever the reason the first language yields nothing, the result should be the same second attempt.

I want the decision made per string. The lookup in exactly one language becomes a small method of its own, getResourceIn, which answers null when there is no bundle, no string or an exception. getResource then calls it for the language of the locale and, if that gives null and the language is not already English, once more for English. With the example above, linkUp gives null for "ja" and then its English description, while linkDown gives its Japanese description on the first call and English is not consulted.

The smaller alternative is to keep the single try block and add a second getString on the "en" bundle after the first. That covers a null result but not an exception, because the exception leaves the block before the second call is reached. Handling it there would need a try inside the catch. Two calls of one method that never throws an Exception are easier to read and treat both cases alike. Another alternative is to copy the English texts into a language when its first text is stored, but that would freeze copies that no longer follow later changes to the English ones, and it would alter stored data to cure a reading problem.

How the bundle reports a missing string is something I still have to check. The existing catch suggests that it throws, and I cover a null answer as well. If it were to hand back some marker such as the key itself, getResourceIn would have to recognise that too, so this is the one assumption to confirm first.

A blank text is a deliberate edge. I test for null only, not for length, so an empty description that someone stored in Japanese stays empty instead of being replaced by the English one. It was stored on purpose as far as this code can tell, and today it is returned as it is. A null locale means English, as it does now, and then there is just one lookup. If neither language has the text the answer is still null, which matters because the edit file writer tests the description and the message format against null before it uses them.

The language rule, English without a locale and otherwise the language of the locale, stands both in getResource and in writeDatabase. I give it one home in languageOf, so that the language read first is by construction the language written. The values do not change: a null locale still stores under "en" and Locale.JAPANESE still stores under "ja". The word "en" gets a named constant because it now plays two roles here, the language without a locale and the language of last resort.

There is one consequence on the writing side. The trap settings page loads a trap with the user's locale, so it will now receive English texts where it received null. If it probably passes every field back through the setters on saving, an untouched English description is marked as changed and stored as the Japanese one. I accept that: writeDatabase stores what it is handed, and the user has seen and confirmed that text. Telling shown from edited text is a matter for the page.

The comments need to follow. getTrapNoticeType promises the text in the language of the locale or null, and the description method promises the same; both now have to mention English. The comments on the class, on getObject and on writeDatabase should state the rule too, since a caller who exports texts in a given language has to know that an English one may come back.

A test should set up an English text for two traps and a Japanese text for only one, then read both with Locale.JAPANESE and expect Japanese for the first and English for the second. It should also pin down null when neither language has the text, an empty Japanese text that stays empty, a null locale that gives English, and a Japanese write that leaves the English text readable under Locale.ENGLISH. The second trap is the case that fails today.

@@ -17,7 +17,8 @@
  * edit it: the trap (trapItems, trapItemsEx: its ids, severity, MIB file and enabled flag),
  * its alert type ("Trap." + the trap name: category, notice and rule handlers, service
  * enable), and its texts (resource strings of the class "trap": description, type and
- * message format). Setters only mark what changed; writeDatabase stores the changes.
+ * message format; each one that is missing in the language asked for is read in English).
+ * Setters only mark what changed; writeDatabase stores the changes.
  * <p>
  * Trap severities are stored with the ids of trapSeverityTypes (1 critical, 2 major,
  * 3 minor, 4 informational, 5 warning); the "converted" ids are those of AlertSeverity.
@@ -30,6 +31,9 @@
 	/** the prefix of the alert type names of traps */
 	public static final String TRAP_ALERT_TYPE_PREFIX = "Trap.";
 
+	/** the language used without a locale, and for texts that another language does not have */
+	private static final String DEFAULT_LANGUAGE = "en";
+
 	/** set by an edit file reader when the service provider of this trap is the first of its file */
 	public boolean bNewProv = false;
 
@@ -135,6 +139,8 @@
 
 	/**
 	 * Loads the trap of the name: its ids, severity, enabled flag, category and texts.
+	 * Each text is the one in the language of the locale, or the English one if that
+	 * language has none for this trap; a text that neither has is null.
 	 * @return false if there is no such trap
 	 */
 	public boolean getObject(Locale locale, String name)
@@ -182,7 +188,8 @@
 	}
 
 	/**
-	 * @return the type text of the trap in the language of the locale, or null
+	 * @return the type text of the trap in the language of the locale, or in English if
+	 *         that language has none for this trap, or null if there is neither
 	 */
 	public String getTrapNoticeType(Locale locale, String name)
 	{
@@ -190,7 +197,8 @@
 	}
 
 	/**
-	 * @return the description of the trap in the language of the locale, or null
+	 * @return the description of the trap in the language of the locale, or in English if
+	 *         that language has none for this trap, or null if there is neither
 	 */
 	public String getTrapNoticeDescription(Locale locale, String name)
 	{
@@ -261,13 +269,38 @@
 		return nameList;
 	}
 
+	/**
+	 * @return the language in which texts are stored, and looked up first, for the locale
+	 */
+	private static String languageOf(Locale locale)
+	{
+		return (locale == null) ? DEFAULT_LANGUAGE : locale.getLanguage();
+	}
+
+	/**
+	 * Looks up one text of a trap. A language may have texts for some traps only, so the
+	 * English text is tried for each text that is missing, not just for a missing bundle.
+	 * An empty text counts as present.
+	 * @return the text, or null if neither the language of the locale nor English has it
+	 */
 	private String getResource(Locale locale, String name, String identifier)
 	{
-		String language = (locale == null) ? "en" : locale.getLanguage();
+		String language = languageOf(locale);
+		String text = getResourceIn(language, name, identifier);
+		if (text == null && !DEFAULT_LANGUAGE.equals(language))
+			text = getResourceIn(DEFAULT_LANGUAGE, name, identifier);
+		return text;
+	}
+
+	/**
+	 * @return the text of the trap in exactly this language, or null if it has none
+	 */
+	private static String getResourceIn(String language, String name, String identifier)
+	{
 		try {
 			UIBundle bundle = ApiUtility.getResourceClassBundle(TRAP_RESOURCE_CLASS, language);
 			if (bundle == null)
-				bundle = ApiUtility.getResourceClassBundle(TRAP_RESOURCE_CLASS, "en");
+				return null;
 			return bundle.getString(TRAP_RESOURCE_CLASS, name, identifier);
 		} catch (Exception e) {
 			return null;
@@ -282,13 +315,13 @@
 	//------------------------------------------------------------------ changing
 
 	/**
-	 * Stores what was changed with the setters: the texts in the language of the locale,
-	 * the severity and enabled flag of the trap, and the category, handlers, default
-	 * severity and service enable of its alert type.
+	 * Stores what was changed with the setters: the texts in the language of the locale
+	 * (English without a locale), the severity and enabled flag of the trap, and the
+	 * category, handlers, default severity and service enable of its alert type.
 	 */
 	public void writeDatabase(Locale locale)
 	{
-		String language = (locale == null) ? "en" : locale.getLanguage();
+		String language = languageOf(locale);
 		if (dirty_description && noticeDescription != null)
 			ApiUtility.addResourceString(TRAP_RESOURCE_CLASS, trapName, "trapDesc", language, noticeDescription, null);
 		if (dirty_type && noticeType != null)
